A field that declares its own right-hand drawable, for example a search glyph set in the layout XML, loses it for good as soon as the widget is built. Hiding the clear icon always leaves the right slot empty. The field should show its own right drawable whenever the clear icon is hidden, and give the clear icon that slot only while the icon is shown.

The right compound-drawable slot does double duty, and the code does not allow for that. `setClearIconVisible` reads the current compound drawables and keeps left, top and bottom. For the right slot it writes `visible ? mClearTextIcon : null`, so whatever was there before is thrown away. `init` calls `setClearIconVisible(false)` straight after the super constructor, which has probably already applied any drawables from XML. A right drawable declared on the field is therefore wiped before the user ever sees it. A right drawable set later through a setter survives only until the next focus change or keystroke. The field comment even describes this, saying the slot is otherwise null.

My fix is to remember the field's own right drawable and put it back when the icon hides. I could capture it once in `init`, but that misses drawables set after construction. Instead I capture it in `setClearIconVisible` itself. Whenever the current right slot holds something other than `mClearTextIcon`, that thing came from outside and becomes the remembered `mRightDrawable`. This covers the XML case on the first call from `init`. It also covers a caller who sets a new right drawable, or clears it to null, at any later point: the next visibility update picks up the new value. Overriding `setCompoundDrawables` would be the other route, but the relative and `WithIntrinsicBounds` variants all have to be dealt with, so checking the slot's identity is simpler and stays inside this method.

Edge cases are few. A field with no right drawable keeps exactly today's behaviour: the remembered value is null, so hiding still leaves the slot empty. While the clear icon is visible it covers the field's own drawable, because both share one slot; that is the intended trade. The touch handler's hit test is guarded by `mClearTextIcon.isVisible()`. Once the icon is hidden, taps on the restored drawable are not consumed, and the text is not cleared. The drawable returned by `getCompoundDrawables` keeps its bounds, so passing it back to `setCompoundDrawables` draws it as before. The field is a plain instance field with no initializer, so it is already null when `init` runs after the super constructor.

Take a field declared in XML with a right-hand search glyph. Today, after construction, the right slot is null. Focusing the field and typing "abc" shows the clear icon, and tapping it empties the text, which hides the icon and leaves the slot null again. With the change, construction leaves the search glyph in place. Typing "abc" while focused swaps in the clear icon. Clearing, or losing focus, brings the search glyph back.

A test should check several things. A right drawable given at construction is still present right after it. The clear icon replaces it while the field is focused with text. It returns after clearing and after losing focus. A right drawable set later through `setCompoundDrawables` is the one restored on the next hide. The comment on `mClearTextIcon` that says the slot is otherwise null must be corrected, along with the comment inside `setClearIconVisible`.

@@ -23,9 +23,14 @@
 
         /**
          * Wrapped clear icon; it occupies the right compound-drawable slot only while visible,
-         * otherwise that slot is null.
+         * otherwise that slot holds the field's own right drawable, if it has one.
          */
         private Drawable mClearTextIcon;
+        /**
+         * The right compound drawable supplied through XML or a setter, remembered so it can be
+         * put back whenever the clear icon is hidden. Null when the field has none.
+         */
+        private Drawable mRightDrawable;
         /**
          * Caller-supplied listeners; the view's real listener slots hold this object, so these are
          * invoked by hand from onFocusChange and onTouch.
@@ -131,7 +136,11 @@
             mClearTextIcon.setVisible(visible, false);
             Drawable[] compoundDrawables = getCompoundDrawables();
             // Compound drawables are ordered left, top, right, bottom; only the right one is
-            // replaced.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearTextIcon : null, compoundDrawables[3]);
+            // replaced. Anything in the right slot other than the clear icon was put there by the
+            // field's owner, so it is remembered and restored whenever the icon is hidden.
+            if (compoundDrawables[2] != mClearTextIcon) {
+                mRightDrawable = compoundDrawables[2];
+            }
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearTextIcon : mRightDrawable, compoundDrawables[3]);
         }
     }
